On the review-and-ship list, the accept button serves three purposes: claiming a work order, releasing one, and withdrawing an assignment. Claiming has its own callback, but a withdrawal arrives through the same callback as a release, so a screen that wants a different confirmation or request for it must work out again which button was showing. Let a screen opt in to being told about withdrawals separately, with the tapped view and the order. Screens that do not opt in must keep receiving withdrawals as releases, and button labels and visibility must stay as they are.

The accept button is one TextView whose meaning changes with the row. Its click handler reads the text currently on the button and compares it with "领取工单". A match calls onReceive; every other text falls to the else branch and calls onRelease. The comment there says so openly: "释放工单" and "撤回指派" both end in onRelease, and the interface documentation repeats it. So the adapter knows the difference between a release and a withdrawal when it draws the row, and drops that knowledge when the row is tapped.

That matters because the two actions mean different things to the person tapping. Releasing gives a work order back, while withdrawing takes back an assignment somebody made. A screen may well want another confirmation text or another request for the second. Today it gets the tapped view and the model, so it can only compare the label itself or repeat the conditions that chose the label. Either way a rule that belongs to the row gets a second home, and the two copies can drift apart.

The obvious place for a new callback is OnItemActionListener itself, next to onRelease. I decide against it because ReviewListActivity creates that interface as an anonymous class, and a further abstract method would stop it compiling. A default method would avoid this, but whether the Android build accepts one depends on language settings I would have to check. It would also need a body that forwards to onRelease, which hides the fallback inside the interface.

So I add a small second interface, OnWithdrawListener, with a single onWithdraw method taking the same pair of arguments as the other callbacks. The adapter accepts it through a three-argument constructor, and the existing two-argument constructor delegates with null. ReviewListActivity builds the adapter with a context and an OnItemActionListener, so that call still compiles and still means what it means today.

I prefer a constructor argument to a setter because of how listeners reach the rows. The existing field comment says the listener is handed over when a holder is built and must be set before rows are made. A setter called after the first rows exist would reach later holders but not earlier ones, so two rows on the same screen could answer differently. Taking the value at construction, in a field that is only assigned there, rules that out without making the holder depend on the adapter instance.

In the click handler the order of checks matters. The receive comparison stays first, exactly as it is. Next comes the new branch, which needs both a withdraw listener and the withdraw label. Everything else still goes to onRelease. This keeps the broad else branch, so a label that is neither of the two known ones is treated as it is now, rather than being silently ignored.

I keep routing by label instead of storing an action code during binding. An action field would be cleaner in isolation, but it would have to be set wherever the button is given a text, and any path that forgot it would leave an old action on a reused row. The handler already relies on the text, and the text is also what the user reads before tapping, so both stay in agreement. What does change is that the withdraw text is now compared as well as displayed. I therefore give it one constant, LABEL_WITHDRAW, used in both spots, so that rewording it cannot break the routing unnoticed.

Take an assigned order whose row reaches the withdraw branch with quantityFinished at 0.0. The button is visible and reads "撤回指派". Under the present lines a tap compares that text with "领取工单", fails, and calls onRelease with the button and the order. Under the new lines, an adapter built with a withdraw listener calls onWithdraw with the same two arguments and does not call onRelease. An adapter built with two arguments has null there, skips the new branch and calls onRelease as before.

Now take the same order with quantityFinished at 2.5. The condition compares with 0.0 exactly, so the accept button is hidden and there is nothing to tap. I leave that condition alone: the need is to report a withdrawal distinctly, not to decide when one is allowed. A row showing "释放工单" is the other useful contrast, because even with a withdraw listener present its text does not equal the constant, and the tap still reaches onRelease.

Holder reuse needs a moment's thought, since one holder can show a withdrawable order and later a claimable one. The handler reads the text and the order field at the time of the tap, and I keep it that way, so nothing about the earlier row is captured. The withdraw listener itself does not vary from row to row: every holder receives the same reference from the adapter, and a final parameter is enough to carry it into the click handler.

Several comments become false once withdrawals can go elsewhere. The file header says the accept button's text chooses between onReceive and onRelease, the interface documentation says onRelease covers both cases, and the notes in the handler and beside the withdraw button name onRelease as the destination. I bring each of them into line and state the fallback, because a screen author needs to know that leaving out the new listener is a supported choice and not a lost event.

A test should build a holder with a recording listener of each kind, bind an assigned and claimed order with nothing finished, and click the accept button. It should pin exactly one onWithdraw call carrying that order, and no onRelease call. The same order without a withdraw listener should give exactly one onRelease. Two more cases guard the neighbours: with the withdraw listener present, "领取工单" still gives onReceive and "释放工单" still gives onRelease. Inflating the row probably needs an Android-aware test runner, which I still have to check for in the project.

@@ -4,7 +4,8 @@
  * and bind fills the row from an OrderResModel. The model's listType picks one of three row
  * shapes: order, work order, or, for any other value, a review task with counts, an operator and
  * action buttons. Button taps report the model last bound to the row, and the accept button's
- * current text decides whether it calls onReceive or onRelease.
+ * current text decides whether it calls onReceive or onRelease. A screen that passes an
+ * OnWithdrawListener gets withdrawn assignments there instead of through onRelease.
  */
 package com.ixvoro.android.sfawin.view.review.list;
 
@@ -32,14 +33,39 @@
  */
 public class ReviewListAdapter extends DataAdapter<OrderResModel, BaseViewHolder> {
     /**
+     * Text of the accept button while it withdraws an assignment. bindOrder shows it and the click
+     * handler compares against it, so both must use this constant.
+     */
+    private static final String LABEL_WITHDRAW = "撤回指派";
+
+    /**
+     * Receives taps on the withdraw button; null when the screen leaves them to onRelease. It is
+     * handed over when a holder is built, so it can only be given at construction.
+     */
+    private final OnWithdrawListener withdrawListener;
+
+    /**
      * Shared by every holder this adapter creates; it is handed over when a holder is built, so it
      * must be set before rows are made.
      */
     private OnItemActionListener listener;
 
     /**
+     * Optional callback for screens that treat withdrawing an assignment differently from
+     * releasing a work order. When the adapter has one, a tap on the withdraw button is reported
+     * here only and no longer reaches OnItemActionListener.onRelease.
+     */
+    public interface OnWithdrawListener {
+        /**
+         * Receives the tapped button and the model last bound to its row.
+         */
+        void onWithdraw(View v, OrderResModel model);
+    }
+
+    /**
      * Callbacks for row actions; each receives the tapped view and the model last bound to that
-     * row. onRelease handles both releasing a work order and withdrawing an assignment.
+     * row. onRelease handles releasing a work order, and also withdrawing an assignment when the
+     * adapter has no OnWithdrawListener.
      */
     public interface OnItemActionListener {
         void onItemClick(View v, OrderResModel model);
@@ -102,7 +128,11 @@
             bindOrder(((OrderResModel) obj));
         }
 
-        ReviewListItemHolder(final View itemView, final OnItemActionListener listener) {
+        /**
+         * listener is required; withdrawListener may be null, and then withdrawals go to onRelease.
+         */
+        ReviewListItemHolder(final View itemView, final OnItemActionListener listener,
+                             final OnWithdrawListener withdrawListener) {
             super(itemView);
             // Fills the annotated view fields; this must come before the listeners below, which
             // use assignTv and acceptTv.
@@ -127,10 +157,13 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the label set by bindOrder: "领取工单", shown only for an unclaimed type 1
-                    // order, means receive; "释放工单" and "撤回指派" both go to onRelease.
+                    // order, means receive. LABEL_WITHDRAW goes to the withdraw listener if there
+                    // is one; any other text, "释放工单" included, goes to onRelease.
                     String orderstatus = acceptTv.getText().toString();
                     if ("领取工单".equals(orderstatus)) {
                         listener.onReceive(v, order);
+                    } else if (withdrawListener != null && LABEL_WITHDRAW.equals(orderstatus)) {
+                        withdrawListener.onWithdraw(v, order);
                     } else {
                         listener.onRelease(v, order);
                     }
@@ -221,12 +254,13 @@
                         if (order.isAssign) {
                             assignTv.setVisibility(View.GONE);
                             // Any finished quantity hides the withdraw button; only with exactly
-                            // 0.0 done does it show "撤回指派", and a tap on it goes to onRelease.
+                            // 0.0 done does it show LABEL_WITHDRAW. A tap on it goes to the
+                            // withdraw listener, or to onRelease when there is none.
                             if (order.quantityFinished != 0.0) {
                                 acceptTv.setVisibility(View.GONE);
                             } else {
                                 acceptTv.setVisibility(View.VISIBLE);
-                                acceptTv.setText("撤回指派");
+                                acceptTv.setText(LABEL_WITHDRAW);
                             }
                         } else {
                             // A claimed order that is not assigned leaves no action buttons.
@@ -243,16 +277,29 @@
     }
 
     /**
-     * context goes to DataAdapter; the listener is kept for holders created later.
+     * For screens that handle withdrawing an assignment the same way as releasing a work order;
+     * both are reported through onRelease.
      */
     public ReviewListAdapter(Context context, OnItemActionListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * context goes to DataAdapter; both listeners are kept for holders created later.
+     * withdrawListener may be null, which leaves withdrawals to onRelease.
+     */
+    public ReviewListAdapter(Context context, OnItemActionListener listener,
+                             OnWithdrawListener withdrawListener) {
         super(context);
         this.listener = listener;
-    }
+        this.withdrawListener = withdrawListener;
+    }
+
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same row layout, inflated with attachToRoot false so that the
         // list adds the row itself.
-        return new ReviewListItemHolder(inflater.inflate(R.layout.view_pick_list_item, parent, false), listener);
+        return new ReviewListItemHolder(inflater.inflate(R.layout.view_pick_list_item, parent, false),
+                listener, withdrawListener);
     }
 }
